This user model carries several coded numbers from the server: gender (0 woman, 1 man), rich state (1 big spender, 2 not, 0 unknown), match status (1 when matchable) and call state (1 while the user can take calls). The meaning of each code lives only in comments, so every screen has to compare raw numbers such as `getGender() == 0` or `getCallState() != 1`. That is easy to get wrong and hard to read.

The model should offer the code values by name, plus plain yes/no answers for these four fields. Existing getters and their results stay exactly as they are.

Today the class exposes gender, richState, matchStatus and callState only as raw ints through their getters. The class javadoc says gender 0 is a woman and 1 a man. The field and getter comments say richState is 1 for a big spender, 2 for not, and 0 for unknown. They say matchStatus is 1 when the user may be matched and callState is 1 while the user can take calls. Nothing in the class turns those numbers into answers, so each caller repeats the magic numbers. The profile screen tests `getGender() == 0`, and the call screen tests `self.getCallState() != 1`. If a comment and a caller ever disagree, nothing catches it.

The model is the one place that decodes the server's reply, so it is the natural home for that knowledge. I want two things here. The first is named constants for each code, so that a caller who still needs the raw value, for a switch or to compare with another object, can write `GENDER_FEMALE` instead of 0. The second is small boolean queries that answer the questions callers actually ask: is this a woman, is this a man, may this user be matched, can this user take calls, is this a big spender, and is the rich state known at all.

I considered an enum for gender and rich state. It would change the getters' return types, and every existing caller compares against an int, so every line that reads `getGender()` or `getRichState()` would break. Int constants keep those lines compiling and returning exactly what they return now. The new queries sit beside the getters rather than replacing them. I also considered folding `busy` into the call-state answer. The comments only tie "can take calls" to callState being 1 and say nothing about how busy relates to it, so I keep the query to that one test and leave `isBusy` as it is.

Each query except `isRichStateKnown` compares against its constant with `==`. An unexpected code therefore gives false from those queries, and it never counts as the "other" value. With gender 0, `isFemale()` is true and `isMale()` is false. With gender 1 it is the reverse. If the server ever sent gender 2, both would be false, whereas a caller's `getGender() == 0 ? woman : man` would quietly call that user a man. I note this in the `isFemale` comment so the asymmetry is deliberate rather than surprising.

Rich state needs two queries because it has three meanings. `isRich()` is true only for 1. `isRichStateKnown()` is false only for 0. With richState 0, today's getter returns 0; the new queries give false and false, so the caller can tell "unknown" apart from "not rich". With richState 2 the getter returns 2, `isRich()` is false and `isRichStateKnown()` is true. The existing remark that the manager gives 0 for a user whose info never arrived still holds. Such a user simply reads as not known.

Match status already has a counterpart outside the class: the getter's comment says `UserInfoManager.isMatchEnabled` reads this value for the signed-in user and accepts only 1. I avoid that name for the new query so the two are not confused, and call it `isMatchable()`. It applies the same test of equality with 1, now spelled `MATCH_STATUS_ENABLED`. The manager can probably move onto it later, but that is outside this class. `canTakeCalls()` is the same pattern against `CALL_STATE_AVAILABLE`. It is the positive form of the check the call screen writes as `getCallState() != 1`.

The constants are public static finals at the top of the class, each with a one-line comment naming the getter it belongs to. The class javadoc changes to point at the gender constants and mention the queries, so the comment and the code describe the same mapping. The existing field comments stay true, because the numbers do not change, so I leave them alone.

Since this is a Serializable class without a declared serialVersionUID, adding members shifts its computed UID. Static constants do not enter the serialized form itself, and objects handed between screens within one build are unaffected. Whether any cache writes these objects to disk across app versions still has to be checked, and that would be true of any addition to this class. The server protocol is untouched, because no field name, type or value changes.

No setter is added, and none of the new methods reaches outside the class. `requiresMediaPermissions` and `refresh` keep their behaviour. The new queries read the current fields, so they also go stale in the same way the getters do after a refresh: the refreshed instance lives in the manager, and this one keeps its old values.

A test should build instances with each code and pin the results. Gender 0, 1 and an out-of-range value should give true/false, false/true and false/false. Rich state 0, 1 and 2 should give rich false/known false, rich true/known true, and rich false/known true. Match status and call state of 1 should give true, and 0 should give false. The test should also assert that each constant equals the number the comments document, so a later edit cannot quietly change the mapping.

@@ -15,9 +15,25 @@
 
 /**
  * One user as the server describes it (the user-info reply's "data"): profile, prices, balances
- * and call state. Gender 0 is a woman, 1 a man.
+ * and call state. Gender 0 (GENDER_FEMALE) is a woman, 1 (GENDER_MALE) a man; the other coded
+ * numbers have named values and yes/no queries of their own below.
  */
 public class GameUserInfo implements Serializable {
+    /** Value of getGender for a woman. */
+    public static final int GENDER_FEMALE = 0;
+    /** Value of getGender for a man. */
+    public static final int GENDER_MALE = 1;
+    /** Value of getRichState when it is not known whether the user is a big spender. */
+    public static final int RICH_STATE_UNKNOWN = 0;
+    /** Value of getRichState for a big spender. */
+    public static final int RICH_STATE_RICH = 1;
+    /** Value of getRichState for a user who is not a big spender. */
+    public static final int RICH_STATE_NOT_RICH = 2;
+    /** Value of getMatchStatus when the user may be matched. */
+    public static final int MATCH_STATUS_ENABLED = 1;
+    /** Value of getCallState while the user can take calls. */
+    public static final int CALL_STATE_AVAILABLE = 1;
+
     private String uid;
     private String nickname;
     private String avatar;
@@ -109,6 +125,15 @@
         return gender;
     }
 
+    /** True for gender 0 only; an unexpected code is neither female nor male. */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -187,8 +212,18 @@
         return matchStatus;
     }
 
+    /** Whether this user may be matched: the same test of matchStatus against 1. */
+    public boolean isMatchable() {
+        return matchStatus == MATCH_STATUS_ENABLED;
+    }
+
     public int getCallState() {
         return callState;
+    }
+
+    /** Whether the user can take calls now, i.e. callState is 1. Busy is reported apart. */
+    public boolean canTakeCalls() {
+        return callState == CALL_STATE_AVAILABLE;
     }
 
     public String getCallTip() {
@@ -246,6 +281,16 @@
         return richState;
     }
 
+    /** True only for a known big spender (rich state 1). */
+    public boolean isRich() {
+        return richState == RICH_STATE_RICH;
+    }
+
+    /** False while the rich state is 0, so an unknown user is told apart from one who is not rich. */
+    public boolean isRichStateKnown() {
+        return richState != RICH_STATE_UNKNOWN;
+    }
+
     public boolean canSeeRich() {
         return richVisible;
     }
